The fingerprint onboarding screen is completely static. Its three concentric ring images sit around the touch icon, and on Orbi builds they even get dedicated artwork, but nothing moves. The screen gives no visual cue that it is asking for a fingerprint-related decision.

The rings should pulse softly outward from the icon while the screen is in front of the user. Each ring should be slightly out of step with the next. The pulse should stop and the rings should return to their normal look when the screen is no longer visible, so nothing runs in the background.

Today the screen looks up four image views in initializeViews: imgCirclesOuter, imgCirclesMiddle, imgCirclesInner and imgTouch. setTheme only touches their backgrounds. On Orbi builds the three rings get the touchid_outer_circle, touchid_middle_circle and touchid_inner_circle drawables. On other builds they keep whatever the layout gives them. After that nothing else refers to the rings, so every ring sits at full opacity for as long as the screen is shown. The ring artwork plainly invites a ripple effect, and this class is the only place that knows about these three views, so the ripple belongs here.

I want a gentle, repeating alpha pulse on each ring, from fully opaque down to about 0.3 and back. The rings should be staggered so the effect reads as a wave moving outward from the fingerprint icon. The icon itself, imgTouch, stays still. It is the anchor of the picture, and fading it would make the call to action look disabled.

For the mechanism I am choosing property animators from android.animation over view animations such as AlphaAnimation. An ObjectAnimator on the "alpha" property changes the real alpha of the view. That gives me one obvious place to put everything back: cancel the animators and set alpha to 1f on each ring. A view animation only changes how the view is drawn, and it would need separate clearAnimation calls. I group the three ring animators in one AnimatorSet and play them together, so starting and stopping the whole effect is one call each. Each child animator gets ValueAnimator.INFINITE repeats with ValueAnimator.REVERSE mode, so it fades out and back in forever without jumping.

I get the stagger from setStartDelay on each child: 0 ms for the inner ring, RING_PULSE_STAGGER_MS (200 ms) for the middle ring and twice that, 400 ms, for the outer ring. The delay only applies before the first cycle of a repeating animator, and that is exactly what I want. Once the rings are out of phase they stay out of phase, each one cycling every RING_PULSE_DURATION_MS (1200 ms) in each direction. A small factory method, createRingPulse, builds one ring's animator. The three rings then differ only in the view and the delay, with no repeated setup code.

Here is a concrete case. Under the current lines, 300 ms after the screen resumes, all three rings have alpha 1. Under the new lines, at that moment the inner ring has been fading for 300 ms of its 1200 ms run, the middle ring for 100 ms, and the outer ring has not started yet, because its delay is 400 ms. So the inner ring is the most transparent, the middle ring is slightly faded and the outer ring is still fully opaque. That is the outward wave. Once the screen stops, all three read alpha 1 again, just as they do today.

The lifecycle placement follows the pattern the class already uses. navController.registerTouchAuthActivity is called in onResume and undone in onStop, so the screen already treats "resumed until stopped" as the span in which it is in front of the user. I start the pulse in onResume and cancel it in onStop, on the same boundaries. In onStop I cancel before the existing unregister call and before super.onStop, to match the ordering the comment there already describes.

I build the AnimatorSet once in onCreate, right after initializeViews and setTheme, so the ring views exist when the animators capture them. Building it once, rather than in every onResume, avoids creating new animator objects each time the user comes back to the screen. The start method checks isStarted first. A second onResume without an onStop in between, which should not normally happen, then cannot restart the wave from scratch or stack up starts. cancel clears the started state, so after an onStop the next onResume starts the set cleanly. Each child animator uses explicit values, 1f to 0.3f, so a restart always begins from fully opaque and not from wherever the last run was cancelled.

Resetting alpha in the stop method matters for more than looks. Cancelling an ObjectAnimator leaves the property at its last value. Without the reset, a ring could be frozen at, say, alpha 0.55 while the activity is stopped. It could also show up mid-fade in the recents thumbnail or for the first frame after coming back. Setting all three rings back to 1f makes the stopped state match today's static screen exactly.

There is one edge case to mention. Tapping "yes, enable" adds a FingerPrintDialog fragment over this activity. A dialog does not stop the activity underneath, so the rings keep pulsing behind it. I think that is acceptable, and probably pleasant, because the dialog is the fingerprint step the rings are hinting at. If it turns out to be distracting, pausing on dialog show is a separate decision. Tapping "maybe later" calls finish, which leads to onStop, which cancels the set, so nothing keeps running after the wizard moves on. The same holds when the system tears the screen down.

The change does not affect the behaviour outside this activity. The intent extras, both button handlers, the analytics events, the TransitionTracker begin and end pair, the touch registration flag and the registerTouchAuthActivity hand-off all stay as they are. NavController keeps receiving this activity in onResume exactly as before. A test that only checks whether the shown screen is a TouchIdEnableActivity is unaffected. The non-Orbi and Orbi theme paths both get the pulse, because alpha applies to the view whether its image comes from the layout or from setTheme.

The new code needs three imports: AnimatorSet, ObjectAnimator and ValueAnimator from android.animation. These are platform classes of the same kind the file already imports from android.os and android.view, so no new dependency is added. The two timing values become private static final constants next to the view fields. That keeps the tuning in one place and gives the stagger a name rather than a bare number.

A test should pin down the observable states. After the activity reaches resumed, the set reports isStarted true. After onStop, it reports false and each of the three ring views has alpha exactly 1f. After a second resume, it is running again. In a Robolectric-style test I would also advance the main looper by 300 ms after resume. Then I would check that the inner ring's alpha is below 1f and the outer ring's is still 1f, which proves the stagger is in effect.

@@ -8,6 +8,9 @@
  */
 package com.torvilor.netgearup.core.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +48,19 @@
     private ImageView imgCirclesMiddle;
     private ImageView imgCirclesInner;
     private ImageView imgTouch;
+
+    /**
+     * Length of one fade of a ring, in either direction.
+     */
+    private static final long RING_PULSE_DURATION_MS = 1200;
+    /**
+     * Delay between the start of one ring's pulse and the next ring outward.
+     */
+    private static final long RING_PULSE_STAGGER_MS = 200;
+    /**
+     * Pulses the three rings while the screen is visible; started in onResume, cancelled in onStop.
+     */
+    private AnimatorSet ringPulseAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,7 @@
 
         initializeViews();
         setTheme();
+        initializeRingPulse();
         initializeListeners();
     }
 
@@ -195,6 +212,50 @@
     }
 
     /**
+     * Builds the ring pulse once; the inner ring leads and each outer ring follows a little later,
+     * so the fade reads as a wave moving out from the touch icon.
+     */
+    private void initializeRingPulse() {
+        ringPulseAnimator = new AnimatorSet();
+        ringPulseAnimator.playTogether(
+                createRingPulse(imgCirclesInner, 0),
+                createRingPulse(imgCirclesMiddle, RING_PULSE_STAGGER_MS),
+                createRingPulse(imgCirclesOuter, RING_PULSE_STAGGER_MS * 2));
+    }
+
+    /**
+     * Creates an endless fade out and back in for one ring; the start delay only applies before
+     * the first cycle, which keeps the rings out of phase afterwards.
+     */
+    private ObjectAnimator createRingPulse(ImageView ring, long startDelay) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(ring, "alpha", 1f, 0.3f);
+        pulse.setDuration(RING_PULSE_DURATION_MS);
+        pulse.setStartDelay(startDelay);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Starts the ring pulse unless it is already running.
+     */
+    private void startRingPulse() {
+        if (!ringPulseAnimator.isStarted())
+            ringPulseAnimator.start();
+    }
+
+    /**
+     * Cancels the ring pulse and puts every ring back at full opacity, since cancelling leaves
+     * each ring at whatever alpha it had reached.
+     */
+    private void stopRingPulse() {
+        ringPulseAnimator.cancel();
+        imgCirclesInner.setAlpha(1f);
+        imgCirclesMiddle.setAlpha(1f);
+        imgCirclesOuter.setAlpha(1f);
+    }
+
+    /**
      * Left empty so the base class shows no detection indicator when this screen resumes.
      */
     @Override
@@ -209,12 +270,15 @@
         // while it is visible.
         navController.registerTouchAuthActivity(this);
         TransitionTracker.get().end("Screen_TouchId");
+        // The rings pulse only while the screen is visible, on the same bounds as the registration.
+        startRingPulse();
     }
 
     @Override
     protected void onStop() {
         // Unregistered before super.onStop so navController drops the reference before the
         // activity finishes stopping.
+        stopRingPulse();
         navController.unregisterTouchAuthActivity();
         super.onStop();
     }
